The office report test runs two rooms but often checks only one. Type, network and strength are read for the second saved room alone, and download, delay and loss in the cloud detail for the first alone. A fault in the other room would pass. The test also never shows that the delete question protects a report: it only confirms. Check both rooms fully, and show that closing the question keeps the report in the list and on the server. The test is one long method, so let its stages read separately too. Every present check must remain.

The test drives the office tab from a refused start through two room tests, an upload, the cloud history, a report's detail and a delete. It tests the same room twice on purpose, so there are always two rows to compare. What it then does with them is uneven, and that unevenness is the main thing I want to correct.

After the second room test the code reads the saved rows and checks the name of each. The office type, the empty intellect type, the network name and the strength of -75 are then all read through rows.get(1). The first row is checked for its name and nothing else. In the cloud detail the lopsidedness is reversed: both names are checked, but the download, the "0ms" and the "0%" are all read from the child at position 0.

The consequence is concrete. Suppose the first saved row carries an office type of "1" while the second carries "3". Under the present lines the type comparison sees only "3" and passes. Likewise, if the second row of the detail shows "5ms" while the first shows "0ms", only the first is looked at and nothing fails. With both rooms read, the first case fails at index 0 with "3" expected and "1" found, and the second fails at index 1.

The natural shape for this is a loop over the expected names, used in both places. I keep the names in one array, ROOM_NAMES, because they are the only expectation that differs by position and is not taken from the saved rows. The other stored fields are the same for both rooms, since the same room is tested twice on the same network. The download is compared with rows.get(i), so each detail row is held against its own saved figure and not against its neighbour's.

I considered simply copying the existing assertions with the other index. That would work, but it leaves two blocks that can drift apart again, which is how a check ends up covering one room and not the other. A loop makes it impossible to add a field check for one room only by accident.

The delete has a different gap. The present code clicks the delete control, checks the question's wording, clicks the confirming button and then expects the list to hold 0 items. If the screen removed the row as soon as the delete control was clicked, before anyone answered, the count would still be 0 after the confirmation and the test would pass. The question could be decorative and the test would not notice.

So I first open the question and close it without an answer, then expect the list still to hold 1 item. In the faulty screen I just described, that count is 0 where 1 is expected, so the fault shows. Only afterwards is the question raised again and confirmed, and the existing expectations of an empty list and of the success message follow as they do now.

The local count alone says nothing about the server, because the row leaves the list before the answer to the delete arrives. I therefore reopen the history after the closed question as well, and expect one report there. That is the same evidence the test already uses at its end, where it reopens the history to show that the report is gone.

For closing the question I use the platform's own dismiss on the Dialog. There is probably a declining button in that layout, but the test has never used one and I do not want to guess its identifier. Closing the dialog is a real way to leave it unanswered. It does not cover whatever a declining button does, so I describe the case as closing without an answer and no more than that.

Reopening the history now happens three times, which argues for one place that does it. Its opening lines already exist: click, open, check the title, wait for the adapter, lay the list out. I give that stage the expected number of reports as a parameter, so it is called with 1, again with 1 after the closed question, and with 0 at the end. The last call also checks the title and lays out an empty list, which the present ending does not do; a list with no items should lay out without trouble.

That leads to the structure. With more checks added, one long method would become harder to read, so each stage becomes a private method and the test itself turns into a short sequence of calls. I do not split it into separate test methods. The history expects exactly one report, and each later stage depends on what the earlier ones uploaded. Independent tests would each have to repeat the room tests and the upload, and would rest on how reports are kept apart on the server, which I would have to check first. One test with named stages avoids that question, and the method a runner knows keeps its name.

The saved rows have to travel between stages. Leaving the report empties the local table, so the rows are returned by the stage that tests the rooms and handed to the one that reads the cloud report. The history screen is passed on in the same way, because the detail is opened from it and the delete acts on its first row. The list and the row are looked up again from that screen in each stage that needs them, which is cheaper to follow than passing views around.

Two small checks fit the same purpose of knowing what each step stores. After both refusals, the table should hold no office row, since no room has been chosen. After the first room test it should hold exactly one, and after the second two, as today. If a refused start saved an empty record, the present lines would only find out later through a count of three, with no hint where it came from; now it fails at the refusal.

The comment at the head of the file still holds when it speaks of one test, and I extend it to say why the stages run in order. The things worth pinning down are therefore these: nothing is saved by a refusal, both rooms are right in storage and in the detail, and a report survives an unanswered question but not a confirmed one. No production code is involved, and no existing expectation is dropped; where assertions move into a loop, they cover the positions they cover now and the other one too.

@@ -4,6 +4,8 @@
  * rows and the history reads them back from the server. Several steps therefore poll with waitFor
  * instead of reading at once. Expected figures come from the rows read after the second room test,
  * because leaving the report later deletes them locally.
+ * Each stage has a method of its own. The test calls them in order, since a later stage needs what
+ * the earlier ones left behind.
  */
 package com.quaverio.zxt.module.house;
 
@@ -38,6 +40,9 @@
  */
 public class OfficeReportTest extends HouseTestBase {
 
+    // The names under which the two tests of the same room are saved, in order.
+    private static final String[] ROOM_NAMES = {"会议室", "会议室2"};
+
     @Test
     public void officeRoomsMakeAnUploadedReport() {
         // At -75 dBm, weaker than the home tests' -60, both rooms land in the report's red band.
@@ -46,9 +51,17 @@
         click(house.findViewById(R.id.house_tab_office));
         View office = tab(house, "office");
         assertTrue(office.isShown());
+        checkRefusedWithoutRoom(house, office);
+        List<OfficedbBean> rows = testOfficeRoomTwice(office);
+        reportOfficeRooms(house, office);
+        GuideDetectionHistoryActivity history = openCloudHistory(house, 1);
+        checkCloudReport(history, rows);
+        deleteCloudReport(house, history);
+    }
+
+    /** No room: test and report are refused, the start button stays and nothing is saved. */
+    private void checkRefusedWithoutRoom(WifiHouseDetectionActivity house, View office) {
         View start = office.findViewById(R.id.tv_velocity);
-
-        // No room: refused, and the start button stays.
         click(start);
         assertEquals("请选择检测的房间", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -56,21 +69,32 @@
         click(office.findViewById(R.id.report_complete_btn));
         assertEquals("请选择房间检测", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(house));
+        assertTrue(DataSupport.findAll(OfficedbBean.class).isEmpty());
+    }
 
+    /** Tests the same room twice and returns the two saved rows. */
+    private List<OfficedbBean> testOfficeRoomTwice(View office) {
         testRoom(office, R.id.intellect3);
+        assertEquals(1, DataSupport.findAll(OfficedbBean.class).size());
         // The same room again is numbered.
         testRoom(office, R.id.intellect3);
         List<OfficedbBean> rows = DataSupport.findAll(OfficedbBean.class);
         assertEquals(2, rows.size());
-        assertEquals("会议室", rows.get(0).getName());
-        assertEquals("会议室2", rows.get(1).getName());
-        assertEquals("3", rows.get(1).getOfficetype());
-        assertEquals("", rows.get(1).getIntellecttype());
-        assertEquals("OfficeNet", rows.get(1).getWifiname());
-        assertEquals(-75, rows.get(1).getStrength());
+        for (int i = 0; i < ROOM_NAMES.length; i++) {
+            OfficedbBean room = rows.get(i);
+            assertEquals(ROOM_NAMES[i], room.getName());
+            assertEquals("3", room.getOfficetype());
+            assertEquals("", room.getIntellecttype());
+            assertEquals("OfficeNet", room.getWifiname());
+            assertEquals(-75, room.getStrength());
+        }
         assertEquals("2", text(office, R.id.intellect_room_amount));
         assertEquals("您可以选择生成报告或继续检测其他房间", text(office, R.id.tv_explain));
+        return rows;
+    }
 
+    /** Opens the report, which uploads the rows, and leaves it, which deletes them locally. */
+    private void reportOfficeRooms(WifiHouseDetectionActivity house, View office) {
         click(office.findViewById(R.id.report_complete_btn));
         OfficeDetectionReportActivity report = open(house, OfficeDetectionReportActivity.class);
         // The report uploads when it opens, and its success toast is awaited before anything
@@ -92,8 +116,10 @@
         click(report.findViewById(R.id.common_iv_tool_bar_back));
         assertTrue(report.isFinishing());
         assertTrue(DataSupport.findAll(OfficedbBean.class).isEmpty());
+    }
 
-        // The uploaded report in the cloud history.
+    /** Opens the cloud history, which must list the given number of uploaded reports. */
+    private GuideDetectionHistoryActivity openCloudHistory(WifiHouseDetectionActivity house, int reports) {
         click(house.findViewById(R.id.house_history));
         GuideDetectionHistoryActivity history = open(house, GuideDetectionHistoryActivity.class);
         assertEquals("检测历史", text(history, R.id.common_tv_tool_bar_title));
@@ -102,7 +128,13 @@
         // out to create row views.
         waitFor("the cloud history", () -> list.getAdapter() != null);
         laidOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(reports, list.getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Checks the report's row in the history and the detail behind it. */
+    private void checkCloudReport(GuideDetectionHistoryActivity history, List<OfficedbBean> rows) {
+        RecyclerView list = history.findViewById(R.id.histortrecyc);
         View row = list.getChildAt(0);
         assertEquals("企业", text(row, R.id.type));
         // The history row shows the time of the second saved row.
@@ -115,11 +147,13 @@
         waitFor("the report's rooms", () -> detailRows.getAdapter() != null);
         laidOut(detailRows);
         assertEquals(2, detailRows.getAdapter().getItemCount());
-        assertEquals("会议室", text(detailRows.getChildAt(0), R.id.item_tv_name));
-        assertEquals("会议室2", text(detailRows.getChildAt(1), R.id.item_tv_name));
-        assertEquals(rows.get(0).getDownload() + "\nMbps", text(detailRows.getChildAt(0), R.id.item_detectuin_2));
-        assertEquals("0ms", text(detailRows.getChildAt(0), R.id.item_detectuin_6));
-        assertEquals("0%", text(detailRows.getChildAt(0), R.id.item_detectuin_5));
+        for (int i = 0; i < ROOM_NAMES.length; i++) {
+            View detailRow = detailRows.getChildAt(i);
+            assertEquals(ROOM_NAMES[i], text(detailRow, R.id.item_tv_name));
+            assertEquals(rows.get(i).getDownload() + "\nMbps", text(detailRow, R.id.item_detectuin_2));
+            assertEquals("0ms", text(detailRow, R.id.item_detectuin_6));
+            assertEquals("0%", text(detailRow, R.id.item_detectuin_5));
+        }
         // The expected mean is recomputed with the same helpers. For each room, it adds the score
         // of its rounded download and the score of -75 dBm; the sum of both rooms is divided by 2
         // and formatted.
@@ -129,20 +163,30 @@
                     + WIFIUtil.checkWifiState(-75);
         }
         assertEquals(Utils.formattoDouble(sum / 2), text(detail, R.id.detection_calculate_mean));
+    }
 
-        // Delete after confirming: the row goes at once, and the server drops it.
-        click(row.findViewById(R.id.delete));
-        Dialog confirm = dialog();
-        assertEquals("您确定要删除当前记录吗?", text(confirm, R.id.zf_tv_message));
-        click(confirm.findViewById(R.id.zf_tv_ok));
+    /** Deletes the report after confirming: the row goes at once, and the server drops it. */
+    private void deleteCloudReport(WifiHouseDetectionActivity house, GuideDetectionHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.histortrecyc);
+        View row = list.getChildAt(0);
+        // Closing the question without an answer keeps the report, in the list and on the server.
+        askToDelete(row).dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        openCloudHistory(house, 1);
+
+        click(askToDelete(row).findViewById(R.id.zf_tv_ok));
         // The row leaves the list before the delete's answer arrives. Reopening the history
         // afterwards shows the server no longer returns it.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor("the delete's answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(house.findViewById(R.id.house_history));
-        GuideDetectionHistoryActivity again = open(house, GuideDetectionHistoryActivity.class);
-        RecyclerView emptied = again.findViewById(R.id.histortrecyc);
-        waitFor("the cloud history", () -> emptied.getAdapter() != null);
-        assertEquals(0, emptied.getAdapter().getItemCount());
+        openCloudHistory(house, 0);
+    }
+
+    /** Clicks the row's delete control and returns the question it raises, still unanswered. */
+    private Dialog askToDelete(View row) {
+        click(row.findViewById(R.id.delete));
+        Dialog confirm = dialog();
+        assertEquals("您确定要删除当前记录吗?", text(confirm, R.id.zf_tv_message));
+        return confirm;
     }
 }
